A multiple rename can map itself forward but cannot answer the reverse question: which names end up as a given name after the rename is applied, and whether it merges two distinct names into one. Callers that need to detect such collisions have to rebuild the inverse themselves. Expose that reverse lookup and a merge check, consistent with how applyRename actually behaves.

Today the class keeps three structures. The renames list keeps insertion order, and renamesByBefore drives applyRename and equals. renamesByAfter is indexed by target name, and the header comment states that it is only filled and never read. The data for a reverse lookup is already collected, but nothing answers "what becomes X?" That question is what anyone needs who wants to know whether a rename set is a clean permutation or collapses names together. For example, [b/a] sends both "a" and "b" to "b".

I want the reverse view to match applyRename exactly rather than the raw list. That means two things. First, when two renames share a "before", renamesByBefore keeps only the later one, but both stay in their renamesByAfter lists. So a stale entry must be skipped. I check identity against renamesByBefore.get(rename.getBefore()) instead of trusting the list. Second, applyRename returns any name it does not know unchanged. So a name that is not a key of renamesByBefore maps to itself and belongs in its own preimage. Building the inverse from the renames list on every call would also work. Reading renamesByAfter is cheaper and finally gives that index a purpose, so I use it and fix the header comment that calls it write-only.

The lookup returns the "before" names in the order their renames were added, followed by the name itself when it is not renamed. If the same SimpleRename object is added twice, the identity check passes twice, so I also skip names already collected. For a self-rename c/c, "c" comes from the list. It is not added a second time because "c" is a key of renamesByBefore. The merge check only needs to visit the keys of renamesByAfter. Every other name can only map from itself, so its preimage never exceeds one. It returns true as soon as some target has more than one preimage.

Worked values: for [b/a], the lookup for "b" gives [a, b], since "b" is untouched and stays "b", so the merge check is true. For [b/a, c/b], "b" yields only [a] because "b" is itself renamed, and "c" yields [b, c], so the merge check is again true. For the swap [b/a, a/b], each target has a single preimage, and the check is false. For [b/a, d/a] the first rename is shadowed, so "b" gives [b] and "d" gives [a, d].

Nothing existing changes. addRename, applyRename, equals, copy and print keep their behaviour, and callers that build sets through addRename get the new queries for free. Tests should pin down the shadowed-before case, the self-rename, the swap returning false, and a name absent from every rename giving a single-element result containing itself.

@@ -2,7 +2,8 @@
  * Groups several simple renames that act as one step: a name is looked up by its "before" value
  * and, if found, replaced by that rename's "after" value. The renames list keeps insertion order
  * for printing and copying. renamesByBefore serves lookups and equality. renamesByAfter indexes
- * renames by their target name and is only filled here.
+ * renames by their target name and answers reverse lookups: which names a given name comes from,
+ * and whether the set merges distinct names into one.
  */
 package model.modifiers;
 
@@ -106,6 +107,39 @@
         return true;
     }
 
+    /**
+     * Returns the names that applyRename maps to the given name, in the order their renames were
+     * added. A name that no member rename touches maps to itself, so it is included as well.
+     */
+    public ArrayList<String> getNamesRenamedTo(String after) {
+        ArrayList<String> ret = new ArrayList<String>();
+        ArrayList<SimpleRename> list = renamesByAfter.get(after);
+        if (list != null) {
+            for (SimpleRename rename : list) {
+                // Skip renames shadowed by a later one with the same "before".
+                if (renamesByBefore.get(rename.getBefore()) == rename && !ret.contains(rename.getBefore())) {
+                    ret.add(rename.getBefore());
+                }
+            }
+        }
+        if (!renamesByBefore.containsKey(after)) {
+            ret.add(after);
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether applying this rename sends two distinct names to the same name.
+     */
+    public boolean mergesNames() {
+        for (String after : renamesByAfter.keySet()) {
+            if (getNamesRenamedTo(after).size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     
 }
